The quest loader trusts its input too much. A quest file that ends early does not fail. The step, trigger and route tables are quietly padded with -1 entries, which look like real data. A header with a negative or oversized count makes an array size go negative or wrap around. That escapes as a runtime exception instead of the loader's normal reporting. Truncated data and impossible header counts should be reported through the loader's existing IOException handling, which prints the error and returns the partly filled context. Corrupt resources should never produce plausible-looking tables.

The loader reads nine header ints and sizes three arrays from them. It allocates `quest.flags.levels` as `kind * 5` shorts, `quest.definitions.pixels` as `width * 5` bytes and `quest.steps.data` as `width * 6` bytes. It then fills each table with `readStream.read()`. That single-byte read returns -1 at end of stream instead of throwing. The step table stores that -1 as a short. The trigger and route tables cast it to a byte, where it stays -1 but also collides with a legitimate input byte of 255. So a truncated resource is indistinguishable from a valid one that happens to contain 0xFF bytes. The existing comments even describe this as intended behaviour.

The header has a second gap. `quest.flags.kind`, `quest.definitions.width` and `quest.steps.width` come straight from `readInt()` and go straight into array sizes. A negative count raises NegativeArraySizeException. That is not an IOException, so the catch in `loadQuests` does not handle it. The finally still closes the stream, but the exception leaves the method and no context is returned. A very large count is worse. `kind * 5` can overflow: for 900,000,000 it wraps to 205,032,704, which is a positive but meaningless size. The loop then tries to index far past it.

For the header I validate each count right before the allocation that depends on it. A count must be non-negative and no larger than `Integer.MAX_VALUE / 5` for the five-wide tables, or `Integer.MAX_VALUE / 6` for the six-wide route table. A failing count throws an IOException with a message naming the table and the value. The existing catch then prints it, and the method returns the context as the file's own contract describes. I considered a shared helper, but three short guards in place read clearly and keep each check next to the allocation it protects. The guards also sit in the interleaved read sequence without moving any `readInt()` call, so the header layout is untouched.

For the table data I switch the per-byte reads to `readUnsignedByte()`. For every byte actually present it returns the same 0 to 255 value `read()` did. So `(short)` and `(byte)` casts produce identical entries for well-formed files. At end of stream it throws EOFException, which is an IOException. The existing catch in each read method prints it and stops filling. Entries not yet reached keep the array default of 0. I deliberately keep the method signatures and their internal catches. They are public, and changing them to throw would alter what any outside caller has to handle.

One consequence is that after a truncation, each following read method hits end of stream on its first byte and prints its own trace. A file cut short in the step table therefore reports three times. That is noisy, but each trace names a different table, and the data really is missing from all three. I prefer that to threading a failure flag between methods that are currently independent and public.

Take an example where the header says kind 3, and seven data bytes follow before end of stream. Today `levels` ends up as those seven values followed by eight -1 entries, and nothing is printed. With the new reads, `levels` holds the seven values followed by eight zeros. An EOFException is printed from row 1. The trigger and route tables stay all zero, with their own traces. A second example is a header with kind -1. Today `new short[-5]` throws out of `loadQuests`. Afterwards an IOException saying "Invalid step row count in quest header: -1" is printed. The context comes back with `flags` populated and `levels`, `definitions.pixels` and `steps.data` still null, because they are allocated after the check.

Callers will notice those null arrays in the corrupt-header case, where previously they got no context at all. They will also notice zero padding instead of -1 padding on truncation. Both are only reachable with malformed input. The comments about -1 entries in the step and trigger readers become false, so I rewrite them to describe the end-of-stream behaviour.

A test should pin down several cases. A well-formed stream containing 0xFF bytes must still yield 255 in `levels` and -1 in the byte tables. A truncated stream must leave zeros rather than -1. Negative counts and counts just above `Integer.MAX_VALUE / 5`, or `/ 6` for the route table, must come back as a returned context with the unallocated arrays null and no runtime exception escaping.

@@ -27,12 +27,23 @@
       quest.flags.cost = readStream.readInt();
       // Five entries per row: with kind 3 this allocates 15 shorts, and row 2 occupies indices 10
       // to 14.
+      // Counts are checked before each allocation so a corrupt header cannot yield a negative or
+      // overflowed array size.
+      if (quest.flags.kind < 0 || quest.flags.kind > Integer.MAX_VALUE / 5) {
+        throw new IOException("Invalid step row count in quest header: " + quest.flags.kind);
+      }
       quest.flags.levels = new short[quest.flags.kind * 5];
       quest.definitions.height = readStream.readInt();
       quest.definitions.depth = readStream.readInt();
+      if (quest.definitions.width < 0 || quest.definitions.width > Integer.MAX_VALUE / 5) {
+        throw new IOException("Invalid trigger column count in quest header: " + quest.definitions.width);
+      }
       quest.definitions.pixels = new byte[quest.definitions.width * 5];
       quest.steps.height = readStream.readInt();
       quest.steps.count = readStream.readInt();
+      if (quest.steps.width < 0 || quest.steps.width > Integer.MAX_VALUE / 6) {
+        throw new IOException("Invalid route column count in quest header: " + quest.steps.width);
+      }
       quest.steps.data = new byte[quest.steps.width * 6];
 
       readStepData(quest, readStream);
@@ -52,13 +63,13 @@
   public void readStepData(QuestContext quest, DataInputStream readStream) {
     try {
       for (int row = 0; row < quest.flags.kind; row++) {
-        // read() yields 0 to 255 per byte, or -1 once the stream is exhausted, so a short file
-        // leaves -1 entries instead of throwing.
-        quest.flags.levels[row * 5] = (short) readStream.read();
-        quest.flags.levels[row * 5 + 1] = (short) readStream.read();
-        quest.flags.levels[row * 5 + 2] = (short) readStream.read();
-        quest.flags.levels[row * 5 + 3] = (short) readStream.read();
-        quest.flags.levels[row * 5 + 4] = (short) readStream.read();
+        // readUnsignedByte() yields 0 to 255 per byte and throws EOFException once the stream is
+        // exhausted, so a short file is reported and the unread entries stay 0.
+        quest.flags.levels[row * 5] = (short) readStream.readUnsignedByte();
+        quest.flags.levels[row * 5 + 1] = (short) readStream.readUnsignedByte();
+        quest.flags.levels[row * 5 + 2] = (short) readStream.readUnsignedByte();
+        quest.flags.levels[row * 5 + 3] = (short) readStream.readUnsignedByte();
+        quest.flags.levels[row * 5 + 4] = (short) readStream.readUnsignedByte();
       }
     } catch (IOException ex) {
       ex.printStackTrace();
@@ -68,13 +79,13 @@
   public void readTriggerData(QuestContext quest, DataInputStream readStream) {
     try {
       for (int column = 0; column < quest.definitions.width; column++) {
-        // Casting to byte turns input values 128 to 255 into negatives, and an end-of-stream -1
-        // also stays -1.
-        quest.definitions.pixels[column * 5] = (byte) readStream.read();
-        quest.definitions.pixels[column * 5 + 1] = (byte) readStream.read();
-        quest.definitions.pixels[column * 5 + 2] = (byte) readStream.read();
-        quest.definitions.pixels[column * 5 + 3] = (byte) readStream.read();
-        quest.definitions.pixels[column * 5 + 4] = (byte) readStream.read();
+        // Casting to byte turns input values 128 to 255 into negatives; end of stream throws
+        // EOFException instead of storing -1, leaving the unread entries 0.
+        quest.definitions.pixels[column * 5] = (byte) readStream.readUnsignedByte();
+        quest.definitions.pixels[column * 5 + 1] = (byte) readStream.readUnsignedByte();
+        quest.definitions.pixels[column * 5 + 2] = (byte) readStream.readUnsignedByte();
+        quest.definitions.pixels[column * 5 + 3] = (byte) readStream.readUnsignedByte();
+        quest.definitions.pixels[column * 5 + 4] = (byte) readStream.readUnsignedByte();
       }
     } catch (IOException ex) {
       ex.printStackTrace();
@@ -84,13 +95,14 @@
   public void readRouteData(QuestContext quest, DataInputStream readStream) {
     try {
       for (int column = 0; column < quest.steps.width; column++) {
-        // Six bytes per column, so column c fills indices 6c through 6c+5.
-        quest.steps.data[column * 6] = (byte) readStream.read();
-        quest.steps.data[column * 6 + 1] = (byte) readStream.read();
-        quest.steps.data[column * 6 + 2] = (byte) readStream.read();
-        quest.steps.data[column * 6 + 3] = (byte) readStream.read();
-        quest.steps.data[column * 6 + 4] = (byte) readStream.read();
-        quest.steps.data[column * 6 + 5] = (byte) readStream.read();
+        // Six bytes per column, so column c fills indices 6c through 6c+5; a truncated stream
+        // throws EOFException rather than filling -1.
+        quest.steps.data[column * 6] = (byte) readStream.readUnsignedByte();
+        quest.steps.data[column * 6 + 1] = (byte) readStream.readUnsignedByte();
+        quest.steps.data[column * 6 + 2] = (byte) readStream.readUnsignedByte();
+        quest.steps.data[column * 6 + 3] = (byte) readStream.readUnsignedByte();
+        quest.steps.data[column * 6 + 4] = (byte) readStream.readUnsignedByte();
+        quest.steps.data[column * 6 + 5] = (byte) readStream.readUnsignedByte();
       }
     } catch (IOException ex) {
       ex.printStackTrace();
